The station detail screen shows the station's contact number as plain text ("联系电话:…"), so someone who wants to call ahead has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. If the station has no number, or no app on the device can dial, the user should get a short message instead of nothing happening.

In initView the phone TextView gets "联系电话:" plus whatever bean.getPhone() returns, and nothing more. The neighbouring route label, textView3, already has a click listener that hands the station off to MyRouteNaviActivity. The phone label has no listener, so the one piece of contact information most people act on directly is inert.

I want to use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call. It also needs no CALL_PHONE permission and no runtime permission prompt, which this activity has no code for. I am putting the listener inline in initView, next to the other setText calls and in the same anonymous View.OnClickListener style the file already uses for textView3 and commit, so it needs no new method or field. The only new import is android.net.Uri.

The number has to come from the bean, not from the TextView. The TextView holds the prefixed label, and parsing "联系电话:" back out of it would be fragile. Since the label is built by string concatenation, getPhone probably returns a String, but I do not want the code to depend on that. I read it as an Object, treat null as empty, and trim it. When the result is empty, there is nothing to dial, so the listener shows "暂无联系电话" through ToastUtil, the same way the file reports its other user-facing problems. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL, and starting the intent there would throw ActivityNotFoundException. So I check resolveActivity(getPackageManager()) first and show "无法拨打电话" when it returns null.

Take a bean whose phone is "010-12345678". Today tapping the label does nothing. With the listener, the dialer opens with "tel:010-12345678". If the phone is null or "  ", the label still reads "联系电话:null" or "联系电话:  " as it does now, and the tap shows "暂无联系电话" and starts nothing. The displayed text, the service list, checkNum, the commit flow and the route button all stay as they are. The new code only attaches a listener to a view that had none, and the extras this screen receives from the station list are unchanged.

A test should check that tapping the phone view with a non-empty number fires an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. It should also check that an empty or null number shows the toast and starts no activity. An instrumentation or Robolectric check can also confirm the fallback toast when no dialer resolves.

@@ -9,6 +9,7 @@
 package com.solbedex.java.itraffic.views.mvp.activity.bookingcar;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +82,25 @@
         cishu.setText("预约次数:"+bean.getReservation_num()+"次");
         phone.setText("联系电话:"+bean.getPhone());
         address.setText("联系地址:"+bean.getAddress());
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the station's number filled in; the user still presses
+                // call, so no CALL_PHONE permission is needed.
+                Object raw = bean.getPhone();
+                String number = raw == null ? "" : raw.toString().trim();
+                if (number.length() == 0) {
+                    ToastUtil.show(JianceInfoActiviy.this, "暂无联系电话");
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                } else {
+                    ToastUtil.show(JianceInfoActiviy.this, "无法拨打电话");
+                }
+            }
+        });
         topHeadTitile.setText("检测站详情");
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
